The theme preview only tracks the view model while it is resumed. When the accent, font or size changes while it is paused, for example while another screen or dialog is on top, it comes back showing the old look until the next change arrives. Accent notifications also rebuild the whole preview every time. That happens even when the accent has not changed, and several quick changes queue several rebuilds.

The preview should always end up matching the current view model state after it resumes. It should rebuild only when the accent actually differs from what it shows, and never queue more than one rebuild at a time.

The fragment listens to the shared RandomizeViewModel through propertyCallback. Property id 27 calls reloadPreview, which detaches and re-attaches the fragment so the view is inflated again through wrapContext with the current accent. Ids 13 and 14 call fitText(getView(), false) so the text is refitted with the current font and size. The callback is added in onResume and removed in onPause. The comment above onPause states that a paused preview deliberately does not react.

That pairing is sensible, but nothing makes up for the gap. Any change the view model receives between onPause and onResume is simply lost. onResume only registers the callback again. A preview built with accent 3 stays at accent 3 after resuming, even when the view model now holds 5. It stays that way until something fires id 27 again, which may never happen if the user just goes back to look at it. The same holds for font and size. The text keeps the metrics it was fitted with before the pause.

The second weakness lies in the callback itself. Id 27 triggers a full rebuild without asking whether the accent differs from the one the view was built with. A change notification for an unchanged value still costs a detach and an attach. reloadPreview also has no notion of a rebuild already being on its way. The two commits are asynchronous. If the accent goes from 3 to 5 to 7 before they run, four transactions are queued and the view is torn down and rebuilt twice. The first rebuild is wasted, because the fragment is recreated and reads the current accent anyway.

Both problems share one missing piece of information: what the current view was actually built and fitted with. I want the fragment to remember it. I will keep renderedAccent, renderedFont and renderedSize, all starting at -1 to mean that no view exists yet. I will also keep a reloadPending flag that is true while a detach/attach pair is queued.

The accent is best captured in wrapContext. That is where getThemeId is read to pick the theme style, so the value stored there is exactly the one the inflated layout uses. I will read getThemeId once into a local, store it, and pass the same value to ThemeRegistry.getTheme, so the stored value cannot disagree with the one applied. The font and size are captured in createContentView. That is also where reloadPending is cleared, since reaching it means the queued rebuild has happened. refitText updates renderedFont and renderedSize from the view model just before calling fitText. After any refit the remembered values describe what is on screen.

With that state in place, the callback routes id 27 to reloadIfAccentChanged. It compares renderedAccent with viewModel.getAccentIndex() and rebuilds only on a mismatch. Ids 13 and 14 did the same thing before and still do: both go to refitText. I merge them into one condition instead of keeping two identical branches. The numbers themselves stay as they are, since they are the binding ids the view model raises.

reloadPreview returns early while reloadPending is set and sets it before committing. In the 3, 5, 7 case, the first notification queues one pair and the second is ignored. The rebuilt view then reads 7 in wrapContext. That is the state the user wants, reached with a single rebuild instead of two. An owner-less fragment still returns without doing anything, and in that case the flag is not set, so a later call is not blocked.

The catch-up on resume goes in syncPreview, called from onResume after super.onResume() and only when viewModel is non-null, matching the existing guard. It does nothing without a view or while a rebuild is pending. Otherwise it rebuilds if the accent differs. If only the font or size differs, it refits. Rebuilding takes priority because a rebuilt view reads font and size again through getFontKey and getFontSizeId. That is probably also how the base class fits text after creation, given that the existing id 27 path never calls fitText itself. The comment above onPause gets a sentence saying that changes made while paused are applied on resume, so it no longer suggests they are dropped.

I considered removing the pause/resume pairing and keeping the callback registered for the whole fragment lifetime. That would avoid missed changes, but it would let a paused or stopped fragment commit transactions. It would also bring back exactly what the existing comment wants to avoid. Comparing remembered state on resume keeps the quiet pause and still ends correct.

The detach itself fits the new flow without extra handling. Detaching runs onPause, which removes the callback. Attaching runs wrapContext and createContentView, which record the new state and clear the flag, then onResume. There syncPreview finds renderedAccent equal to the view model's accent and does nothing, so a rebuild never triggers another one. If the font changed during that window, the fresh view already reflects it through createContentView.

Some edge cases remain. wrapContext is probably called only when the view is inflated, and that still has to be checked in the base class. If it were called elsewhere, renderedAccent could briefly describe a context that was never inflated. The consequence would be a skipped rebuild on a changed accent. When viewModel is null because onCreate had no parent fragment, the new helpers return immediately. createContentView skips recording font and size, so nothing new can throw there. The getters keep their documented reliance on onCreate. fitText keeps receiving getView() exactly as before from the callback.

Callers will notice two behaviour changes. A notification for id 27 with an unchanged accent no longer rebuilds the preview. A resumed preview now rebuilds or refits on its own when the view model moved on while it was paused. Nothing else changes: getStorageKey, the layout used, and the themed inflater all stay as they were. A test should resume the fragment after changing the accent while paused and assert a single rebuild with the new theme. It should do the same with only a font change and assert a refit and no rebuild. It should fire id 27 twice before the transactions execute and assert that only one detach/attach pair is queued. It should also fire id 27 with the same accent and assert that no transaction is committed.

@@ -20,31 +20,73 @@
  */
 public class PreviewFragment extends AutoFitFragment {
     RandomizeViewModel viewModel;
+
+    // View model state the current preview view was built and fitted with; -1 until a view exists
+    private int renderedAccent = -1;
+    private int renderedFont = -1;
+    private int renderedSize = -1;
+
+    // Set while a detach/attach pair is queued, so further accent changes do not queue another
+    private boolean reloadPending = false;
+
     Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Binding property ids of the view model
             if (propertyId == 27)
-                reloadPreview();
-            else if (propertyId == 13)
-                fitText(getView(), false);
-            else if (propertyId == 14)
-                fitText(getView(),false);
+                reloadIfAccentChanged();
+            else if (propertyId == 13 || propertyId == 14)
+                refitText();
         }
     };
 
-    // Detaches and re-attaches the fragment so its view is rebuilt
+    // Detaches and re-attaches the fragment so its view is rebuilt; a pending rebuild is not queued twice
     private void reloadPreview() {
-        if (getOwnerActivity() == null)
+        if (getOwnerActivity() == null || reloadPending)
             return;
 
+        reloadPending = true;
         getParentFragmentManager().beginTransaction().detach(this).commit();
         getParentFragmentManager().beginTransaction().attach(this).commit();
     }
 
+    // Rebuilds the preview only when the accent differs from the one the current view uses
+    private void reloadIfAccentChanged() {
+        if (viewModel == null)
+            return;
+
+        if (renderedAccent != viewModel.getAccentIndex())
+            reloadPreview();
+    }
+
+    // Refits the text of the current view and remembers the font and size it was fitted with
+    private void refitText() {
+        if (viewModel == null)
+            return;
+
+        renderedFont = viewModel.getFontIndex();
+        renderedSize = viewModel.getSizeIndex();
+        fitText(getView(), false);
+    }
+
+    /**
+     * Brings an existing view up to date with changes the view model received while the callback
+     * was not registered. An accent change needs a rebuild, which reads font and size again through
+     * the getters; otherwise a changed font or size only needs the text refitted.
+     */
+    private void syncPreview() {
+        if (viewModel == null || getView() == null || reloadPending)
+            return;
+
+        if (renderedAccent != viewModel.getAccentIndex())
+            reloadPreview();
+        else if (renderedFont != viewModel.getFontIndex() || renderedSize != viewModel.getSizeIndex())
+            refitText();
+    }
+
     /**
      * Callback registration is paired with onResume so a paused preview does not react to view model
-     * changes.
+     * changes. Changes made while paused are applied on resume, by a rebuild or a refit as needed.
      */
     @Override
     public void onPause() {
@@ -60,6 +102,9 @@
             viewModel.addOnPropertyChangedCallback(propertyCallback);
 
         super.onResume();
+
+        if (viewModel != null)
+            syncPreview();
     }
 
     @Override
@@ -72,7 +117,10 @@
      */
     @Override
     protected Context wrapContext(Context context) {
-        return new android.view.ContextThemeWrapper(context, ThemeRegistry.getTheme(this.getThemeId()).getStyleRes());
+        // Remember the accent the inflated view is themed with
+        int themeId = this.getThemeId();
+        renderedAccent = themeId;
+        return new android.view.ContextThemeWrapper(context, ThemeRegistry.getTheme(themeId).getStyleRes());
     }
 
     /**
@@ -101,6 +149,13 @@
 
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Remember the font and size this view is built with; any queued rebuild has now happened
+        if (viewModel != null) {
+            renderedFont = viewModel.getFontIndex();
+            renderedSize = viewModel.getSizeIndex();
+        }
+        reloadPending = false;
+
         // Reuses the calculator layout; setupViews stays empty
         return layoutInflater.inflate(R.layout.fragment_calculator, viewGroup, false);
     }
